The date lists (contests, this week, events) are sorted by a comparator that treats any row without a date as equal to every other row. That breaks the rules a sort relies on. With mixed rows the result can be wrongly ordered, and the sort may even throw. A dated row whose date is missing crashes the list. The code that picks each row's date is also copied between sorting and grouping, so the two can drift apart. Sorting and grouping should share one definition of a row's date and order any mix of rows consistently.

The three date-based lists, indices 3, 4 and 5, go through divideItemsInDateSection. That method first calls orderItemsForDate and then walks the sorted list, opening a SectionItem header whenever the day changes. Both steps need the same fact about a row: which date it belongs to. Each step works it out with its own chain of instanceof checks. Coupons and offers use endDate, contests and events use date, and anything else counts as having no date.

The comparator in orderItemsForDate handles a row with no date by returning 0 at once, whichever side it is on. So a venue row, or any other undated type, compares as equal to every dated row, while two dated rows still compare by their dates. That is not a consistent ordering. Take A dated January 2, V an undated row, and B dated January 1. The comparator says A equals V and V equals B, yet A is greater than B. The Comparator contract requires equality to be transitive, and here it is not.

The effect depends on how the rows happen to be arranged. If the query returns A, V, B in that order, every neighbouring pair compares as equal. A sort that sees that has no reason to move anything, so the list stays A, V, B. divideItemsInDateSection then skips V and produces a January 2 header, A, a January 1 header, B. That is two days in reverse order, even though the grouping comment says the list was sorted just before. On longer lists, Collections.sort can detect the inconsistency and throw an IllegalArgumentException instead of returning a wrong order.

The second weakness lies in the same lines. Once both rows are dated types, the comparator dereferences date1 and date2 without checking them, and the existing comment admits that every dated item reaching the sort needs a non-null date. A coupon with no endDate, or an event with no date, therefore throws a NullPointerException from compareTo. If such a row ever got past the sort, cal.setTime in the grouping loop would fail on it anyway.

Today's queries for contests and events probably return only their own type with dates filled in. Both methods already plan for other row types, though, and the range query behind index 4 may well mix types. The comparator should be correct for whatever list it is handed, not only for the lists it happens to see now.

I want one private method, getItemDate, that takes an ILItem and returns its date, or null when it has none. It keeps exactly the mapping both copies use today: endDate for CouponItem and OfferItem, date for ContestItem and EventItem, and null for every other type. It uses instanceof just as both copies do, so subclasses of those item types are treated the same as before. A dated row whose field is null also gives null. From the outside, "not a dated type" and "dated type with no date" then look the same, and that is the point: neither can be placed on a day.

With that method, the comparator becomes a real total ordering. When both dates are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1, so undated rows always go after dated ones. When both are present it returns date1.compareTo(date2) as before. Every undated row now sits in one equivalence class that is larger than all dated rows. That is transitive and antisymmetric however the rows are mixed, so Collections.sort can neither misorder the list nor throw.

Under the new comparator, the example A, V, B sorts to B, A, V. The grouping loop gives a January 1 header, B, a January 2 header, A, and V is dropped because it has no date. That is the result the method's own description promises.

I considered other rules. Undated rows could go first instead of last, or keep their original places. Keeping their places is not expressible as a comparator at all. Putting them first works just as well for correctness, but divideItemsInDateSection drops them anyway. Putting them last keeps the dated rows at the front in date order, which is the natural reading of "sorted by date" if orderItemsForDate is ever used alone. Another option is to filter undated rows out before sorting. That would hide the comparator problem rather than fix it, and it would move the decision about which rows survive from the grouping step into the sorting step. I would rather orderItemsForDate be safe on any input and leave the dropping where it already is.

I could also build the ordering from the library's null-handling comparator helpers. Those belong to the Java 8 API, and this fragment is built on the support library, so the app probably still runs on Android versions that lack them. A few explicit null checks in the anonymous Comparator match the style the file already uses.

In divideItemsInDateSection, the instanceof chain and its continue turn into a call to getItemDate and a continue when the result is null. Other row types are skipped as before. A dated row with a missing date is now skipped as well instead of reaching cal.setTime and crashing. This is the one change a caller would notice: on indices 3 to 5, such a row no longer brings the screen down but quietly does not appear. The method's javadoc says that rows of any other type are skipped, so it has to say instead that rows for which getItemDate gives no date are skipped, whether they are another type or dated with the date missing. The orderItemsForDate javadoc currently says a pair with a non-dated row compares as equal, so it needs rewriting to describe undated rows as equal among themselves and placed after all dated rows.

A few things stay the same. For two dated rows with real dates, the comparison is still date1.compareTo(date2), and Collections.sort is stable, so rows with equal dates keep the order the query gave them. The midnight truncation, the header format, the first-section handling and the day-change test in the grouping loop are untouched. Indices 0, 1 and 2 never call divideItemsInDateSection, so their lists are not affected. Click handling and the context menu index into items exactly as before, and the list they see still has headers aligned with the adapter's rows.

I am deliberately leaving the getClass-based dispatch in onListItemClick and onContextItemSelected alone. It looks similar, but it decides which screen to open, not which date a row has, and it uses exact class matches. Folding it into a date helper would mix two concerns and could change which rows respond to taps.

A test should pin down the example above: A (January 2), V (undated), B (January 1) in that order should become a January 1 header, B, a January 2 header, A. It should check that an event with a null date neither throws nor appears in the result, while its dated neighbours are still grouped correctly. It should check that two items with the same date keep their query order under one header. A direct check of the comparator over every pair drawn from a mixed set would show that compare(x, y) and compare(y, x) always have opposite signs or are both zero.

@@ -134,9 +134,28 @@
     }
 
     /**
-     * Sorts items in place by each one's own date: the end date for coupons and offers, and the
-     * date for contests and events. A pair in which either item is of any other type compares as
-     * equal (0).
+     * Returns the date a row is sorted and grouped by: the end date for coupons and offers, and
+     * the date for contests and events. Rows of any other type, and dated rows whose date is
+     * missing, give null.
+     */
+    private Date getItemDate(ILItem item)
+    {
+        if (item instanceof CouponItem)
+            return ((CouponItem) item).endDate;
+        else if (item instanceof ContestItem)
+            return ((ContestItem) item).date;
+        else if (item instanceof EventItem)
+            return ((EventItem) item).date;
+        else if (item instanceof OfferItem)
+            return ((OfferItem) item).endDate;
+        else
+            return null;
+    }
+
+    /**
+     * Sorts items in place by the date getItemDate gives, earliest first. Rows without a date
+     * compare as equal to each other and come after every dated row, so the order stays
+     * consistent for any mix of rows.
      */
     private void orderItemsForDate()
     {
@@ -146,37 +165,17 @@
             public int compare(ILItem ilItem, ILItem ilItem2)
             {
 
-                Date date1 = null;
-                Date date2 = null;
-                int toReturn = 0;
-
-                if (ilItem instanceof CouponItem)
-                    date1 = ((CouponItem) ilItem).endDate;
-                else if (ilItem instanceof ContestItem)
-                    date1 = ((ContestItem) ilItem).date;
-                else if (ilItem instanceof EventItem)
-                    date1 = ((EventItem) ilItem).date;
-                else if (ilItem instanceof OfferItem)
-                    date1 = ((OfferItem) ilItem).endDate;
-                else
-                    return toReturn;
-
-
-                if (ilItem2 instanceof CouponItem)
-                    date2 = ((CouponItem) ilItem2).endDate;
-                else if (ilItem2 instanceof ContestItem)
-                    date2 = ((ContestItem) ilItem2).date;
-                else if (ilItem2 instanceof EventItem)
-                    date2 = ((EventItem) ilItem2).date;
-                else if (ilItem2 instanceof OfferItem)
-                    date2 = ((OfferItem) ilItem2).endDate;
-                else
-                    return toReturn;
-
-                // Both dates are dereferenced here, so every dated item reaching the sort needs a
-                // non-null date.
-                toReturn = date1.compareTo(date2);
-                return toReturn;
+                Date date1 = getItemDate(ilItem);
+                Date date2 = getItemDate(ilItem2);
+
+                // Undated rows are equal among themselves and always sort after dated rows, which
+                // keeps the comparison transitive however the rows are mixed.
+                if (date1 == null)
+                    return date2 == null ? 0 : 1;
+                if (date2 == null)
+                    return -1;
+
+                return date1.compareTo(date2);
 
             }
         });
@@ -186,8 +185,9 @@
      * Sorts the list, then rebuilds it as day groups: a SectionItem header showing the day in the
      * default locale's medium date format, followed by that day's items. Times are cut to midnight
      * before comparing, so items on the same day share one header. For example, two items on one
-     * day and one on the next give header, item, item, header, item. Rows of any other type are
-     * skipped and do not appear in the new list.
+     * day and one on the next give header, item, item, header, item. Rows for which getItemDate
+     * gives no date, whether of another type or missing their date, are skipped and do not appear
+     * in the new list.
      */
     private void divideItemsInDateSection()
     {
@@ -205,17 +205,9 @@
 
         for (ILItem item : items)
         {
-            currentItemDate = null;
-
-            if (item instanceof CouponItem)
-                currentItemDate = ((CouponItem) item).endDate;
-            else if (item instanceof ContestItem)
-                currentItemDate = ((ContestItem) item).date;
-            else if (item instanceof EventItem)
-                currentItemDate = ((EventItem) item).date;
-            else if (item instanceof OfferItem)
-                currentItemDate = ((OfferItem) item).endDate;
-            else
+            // Same date the sort used, so the groups follow the sorted order.
+            currentItemDate = getItemDate(item);
+            if (currentItemDate == null)
                 continue;
 
             // Delete the time from a date.
